Editing a user's lines can leave the account half-changed. When lines are saved, removals and the removal half of every reassociation are applied first. Only afterwards are the extensions for new lines looked up. If one selected extension no longer exists, the call fails after the old lines are already gone, so a reassociated line is simply lost. A failing associate can also undo nothing that an earlier dissociate already did. The account should stay untouched when any selected extension is missing, with the same exception as today. Overlay and call-waiting line commands should use exactly the extensions that were checked.

Today handleLineChanges runs in two passes over lineUIBeans. The first pass handles every bean whose action is "dissociate" or "reassociate" and calls dissocateExtensionLine. That removes the line from the user account and from each RegularExtension found in extnMap. The second pass handles "associate" and "reassociate": it clears the bean's OID with setOid(0) and calls associateExtensionLine. Only inside that call are the bean's ExtensionDisplayUIBean entries turned into Extension objects through findByIDandType. When one comes back null, it throws NullPointerException("No such extension exists.").

That ordering is the problem. Take a user who has a line with OID 7 on extension 11, and a single bean with action "reassociate" whose extension list holds OIDs 11 and 99, where 99 no longer exists. In the first pass, line 7 is dissociated from the account and from the RegularExtension mapped under 11. In the second pass, the assembler builds a new ExtensionLine and extension 11 is found and associated. Then the lookup of 99 returns null and the exception escapes. The account now has no line at all where it had one before, and the regular extension has already let go of it.

The same thing happens across beans. Suppose bean one says "dissociate" for an existing line and bean two says "associate" with a stale extension OID. The first line is gone by the time the second bean fails. Nothing in the method records what it did, so there is nothing to roll back.

The checks that can fail cheaply and up front are the extension lookups. They change nothing, and they only depend on the OIDs in the beans. So I want a resolution step at the start of handleLineChanges, before the dissociation comment. It walks the beans with the same action test as the association pass and looks up every extension for "associate" and "reassociate" beans. It keeps the resulting lists. If any lookup fails, it throws the same NullPointerException with the same message, and the account and extnMap have not been touched.

I then need to hand those lists to the association pass. One option is to rebuild the lists by index, but null beans are skipped in every pass, which makes index bookkeeping fiddly. A map keyed by the bean is simpler. It must be an IdentityHashMap, though, not a HashMap. Between resolution and association the loop calls setOid(0) on the bean. If the bean's equals and hashCode are built on its fields, the hash would move and the lookup would miss. Two beans with equal contents would also collide. Identity keys avoid both problems, and the same instance listed twice just maps to the same list.

associateExtensionLine is public, so its two-argument form has to keep working for anyone who calls it directly. I keep that signature. It now resolves the bean's extensions with a shared helper and delegates to a private three-argument overload that takes the resolved list. That overload does what the old body did after the lookups: assemble the ExtensionLine from the bean, associate each extension, set the line command for overlay or call-waiting lines, set the user id and associate the line with the account.

For direct callers there is one small difference. All lookups now happen before the assembler runs and before any extension is attached to the new line. So a missing extension no longer leaves a half-built line that already references the extensions found before it. The exception type and message are the same. When the bean's extension list is null or empty, the helper returns an empty list and the overload logs the same debug message and associates nothing, exactly as before.

getCLIRepresentationofLine currently ignores its ExtensionLine argument. It looks every extension up a second time through the service interface, and any failure is caught, logged and the tag dropped. That silent drop also produces odd output. The comma is appended before the try, so a failure in the middle of three extensions would yield something like "2o1001,,1003". Once the extensions are already resolved, the honest source for the tags is the resolved list itself. The method can take that list in place of the unused line parameter and append the tags in order. It keeps the line number and the "o" or "c" suffix as today, and still returns null when there are no extensions.

The comment about failed lookups becomes false and goes. The "" result for the case where every lookup failed can no longer occur, because the list holds only found extensions. For an overlay bean with line number 2 and extensions tagged 1001 and 1002, the command is "2o1001,1002" both now and after.

The class header describes handleLineChanges as two passes. That needs to say that the extensions are checked before either pass. The javadocs of handleLineChanges and the public associateExtensionLine should also state the guarantee. The comment about setOid(0) stays true, because the OID is still cleared right before the line is rebuilt. The dissociation pass is otherwise unchanged.

There is one limit I should be honest about in my own head. The assembler's assembleDatamodelBean can still throw a CPException in the association pass, after dissociations have run. I cannot move assembly ahead of the dissociation pass. Assembly happens after setOid(0), and dissocateExtensionLine finds the existing line through ExtensionLineUIUtil.getExtensionLine from the bean, probably by its OID. Clearing the OID early would very likely break that lookup. Missing extensions are the failure the code itself signals explicitly, so that is the part made all-or-nothing.

Edge cases follow from the same action test being used in every pass. Null beans are skipped during resolution just as in the two passes. Beans with "dissociate" or any other action get no entry and are never looked up. A "reassociate" bean with an empty extension list resolves to an empty list, so it still only removes the old line, as today. The resolved Extension objects stay valid through the dissociation pass. Dissociating a line only detaches it; the extensions are not deleted. The callers in UserUIManager pass the same arguments as before and get the same results on success.

A test should stub the service interface to return null for one extension OID in a "reassociate" bean. It should then assert that the NullPointerException message is unchanged and that the account still holds the original line. It should also assert that no RegularExtension in extnMap had dissociateLines called. A second case should pair a "dissociate" bean with a failing "associate" bean and check that the first line survives. A third should confirm the overlay and call-waiting command strings, such as "2o1001,1002" and a "c" variant, and that each extension is looked up only once per save.

@@ -1,9 +1,12 @@
 /*
  * Applies a user's phone and extension-line edits from the UI to a CPUserAccount.
  * handlePhoneChanges swaps the user's phone, and when one phone replaces another it dissociates
- * every line from the user and from the matching regular extensions. handleLineChanges works in
- * two passes: dissociations, including the removal half of reassociations, run first, and
- * associations run after them. extnMap, built by populateExtensionMap, maps extension OIDs to
+ * every line from the user and from the matching regular extensions. handleLineChanges first
+ * looks up every extension selected for lines to be associated or reassociated, so a missing
+ * extension fails the call before the account is touched. It then works in two passes:
+ * dissociations, including the removal half of reassociations, run first, and associations run
+ * after them, using the extensions already looked up. extnMap, built by populateExtensionMap,
+ * maps extension OIDs to
  * RegularExtension objects, and only extensions found in it have the line removed from their side.
  * Phones and extensions are looked up by OID through the service access interface from UIUtils.
  */
@@ -24,8 +27,10 @@
 import com.cisco.cp.gui.voice.view.beans.PhoneDisplayUIBean;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +121,9 @@
     }
 
     /**
-     * Handle user line changes.
+     * Handle user line changes. The extensions of every line to be associated or reassociated
+     * are looked up before any line is dissociated, so a missing extension leaves the user
+     * account and the extensions in extnMap unchanged.
      * 
      * @param userAccount
      * @param lineUIBeans
@@ -132,6 +139,10 @@
             return;
         }
         
+        // Resolve the extensions of every line that is to be associated or reassociated before
+        // anything is changed, so that a missing extension leaves the user account untouched.
+        Map resolvedExtensions = resolveLineExtensions( lineUIBeans );
+
         // Dissociate the lines whose action is 'reassociate' or 'dissociate' first
         Iterator iter = lineUIBeans.iterator();
         ExtensionLineUIBean extensionLineUIBean = null;
@@ -171,14 +182,16 @@
                     // assembled from a bean with OID 0 instead of the OID of the line just
                     // removed.
                     extensionLineUIBean.setOid(0);
-                    associateExtensionLine( userAccount, extensionLineUIBean );
-                }
-            }
-        }
-    }
-
-    /**
-     * Associating extension to a user
+                    associateExtensionLine( userAccount, extensionLineUIBean,
+                                            (List) resolvedExtensions.get( extensionLineUIBean ) );
+                }
+            }
+        }
+    }
+
+    /**
+     * Associating extension to a user. All extensions of the line are looked up before the
+     * line is built, so a missing extension leaves the user account unchanged.
      * 
      * @param userAccount
      * @param extensionLineUIBean
@@ -188,36 +201,39 @@
                                                  ExtensionLineUIBean extensionLineUIBean )
                                             throws CPException 
     {
-        List extensionUIBeans = extensionLineUIBean.getExtensions();
-        if( ( extensionUIBeans != null) && ( extensionUIBeans.size() > 0 ) )
-        {
-            ExtensionDisplayUIBean extensionUIBean = null;
-            Extension extension = null;
-            int extensionOid = 0;
+        associateExtensionLine( userAccount, extensionLineUIBean,
+                                resolveExtensions( extensionLineUIBean ) );
+    }
+
+    /**
+     * Builds the extension line from the UI bean and associates it to the user, using
+     * extensions that have already been looked up.
+     *
+     * @param userAccount
+     * @param extensionLineUIBean
+     * @param extensions - the resolved Extension objects of the line, in UI order
+     * @throws CPException
+     */
+    private static void associateExtensionLine( CPUserAccount userAccount,
+                                                ExtensionLineUIBean extensionLineUIBean,
+                                                List extensions )
+                                            throws CPException
+    {
+        if( ( extensions != null ) && ( extensions.size() > 0 ) )
+        {
             ExtensionLineUIAssembler lineUIAssembler = new ExtensionLineUIAssembler();
             ExtensionLine extensionLine = lineUIAssembler
                     .assembleDatamodelBean(extensionLineUIBean, new ExtensionLine());
-            Iterator extensionIter = extensionUIBeans.iterator();
-            while( extensionIter.hasNext() ) 
-            {
-                extensionUIBean = (ExtensionDisplayUIBean) extensionIter.next();
-                extensionOid = extensionUIBean.getOid();
-                extension = (Extension) UIUtils.getSALInf().findByIDandType(extensionOid, Extension.class.getName());
-                if( extension != null )
-                {
-                    extensionLine.associateExtensions( extension );
-                }
-                else
-                {
-                	throw new NullPointerException("No such extension exists.");
-                }
-            	
+            Iterator extensionIter = extensions.iterator();
+            while( extensionIter.hasNext() )
+            {
+                extensionLine.associateExtensions( (Extension) extensionIter.next() );
             }// while
             // The line command is set only for overlay or call-waiting lines.
             if( extensionLine.isOverlay() || extensionLine.isCallWaiting()) 
             {
                 extensionLine.setLineCommand(
-                        getCLIRepresentationofLine( extensionLineUIBean, extensionLine ) );
+                        getCLIRepresentationofLine( extensionLineUIBean, extensions ) );
             }
             extensionLine.setUserId(userAccount.getUserId());
             userAccount.associateLines( extensionLine );
@@ -228,6 +244,73 @@
         }
     }
     
+
+    /**
+     * Looks up, for every line whose action is 'associate' or 'reassociate', the extensions
+     * selected for that line. Nothing is changed on the user account or on any extension, so a
+     * failure here leaves the account as it was.
+     *
+     * @param lineUIBeans
+     * @return Map keyed by the line UI bean (by identity) with the List of resolved Extensions
+     * @throws CPException
+     */
+    private static Map resolveLineExtensions( List lineUIBeans )
+        throws CPException
+    {
+        // Keyed by identity: the bean's OID is cleared before association, which must not
+        // affect the lookup, and beans with equal contents must keep their own entries.
+        Map resolved = new IdentityHashMap();
+        Iterator iter = lineUIBeans.iterator();
+        ExtensionLineUIBean extensionLineUIBean = null;
+        String action = null;
+        while( iter.hasNext() )
+        {
+            extensionLineUIBean = (ExtensionLineUIBean) iter.next();
+            if( extensionLineUIBean != null )
+            {
+                action = extensionLineUIBean.getAction();
+                if( "associate".equals( action ) ||
+                    "reassociate".equals( action ) )
+                {
+                    resolved.put( extensionLineUIBean, resolveExtensions( extensionLineUIBean ) );
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up the Extension objects selected for an extension line, in UI order.
+     *
+     * @param extensionLineUIBean
+     * @return List of Extension objects, empty when the line has no extensions
+     * @throws CPException
+     */
+    private static List resolveExtensions( ExtensionLineUIBean extensionLineUIBean )
+        throws CPException
+    {
+        List extensions = new ArrayList();
+        List extensionUIBeans = extensionLineUIBean.getExtensions();
+        if( extensionUIBeans == null )
+        {
+            return extensions;
+        }
+        ServiceAccessInterface serviceInterface = UIUtils.getSALInf();
+        Iterator extensionIter = extensionUIBeans.iterator();
+        ExtensionDisplayUIBean extensionUIBean = null;
+        Extension extension = null;
+        while( extensionIter.hasNext() )
+        {
+            extensionUIBean = (ExtensionDisplayUIBean) extensionIter.next();
+            extension = (Extension) serviceInterface.findByIDandType(extensionUIBean.getOid(), Extension.class.getName());
+            if( extension == null )
+            {
+                throw new NullPointerException("No such extension exists.");
+            }
+            extensions.add( extension );
+        }
+        return extensions;
+    }
 
     /**
      * This method dissociates the extension line from the user.
@@ -328,10 +411,10 @@
      * get CLI representation of ExtensionLine.
      *
      * @param lineUiBean
-     * @param line
+     * @param extensions - the resolved Extension objects of the line, in UI order
      * @return
      */
-    private static String getCLIRepresentationofLine( ExtensionLineUIBean lineUiBean, ExtensionLine line ) 
+    private static String getCLIRepresentationofLine( ExtensionLineUIBean lineUiBean, List extensions ) 
     {
         StringBuffer buf = new StringBuffer();
         buf.append( lineUiBean.getLineNumber() );
@@ -343,41 +426,22 @@
         {
             buf.append("c");
         }
+        if( ( extensions == null ) || extensions.isEmpty() )
+        {
+        	return null;
+        }
         boolean firstDn = true;
-        Extension extension = null;
-        
-        List extensions = lineUiBean.getExtensions();
-        if( ( extensions != null ) && ( extensions.size() > 0 ) )
-        {
-            ExtensionDisplayUIBean extensionUIBean;
-            int extensionOid;
-            for( Object extnObj : extensions )
-            {
-            	if( !firstDn ) 
-                {
-                    buf.append(",");
-                }
-                // A failed lookup or cast is logged and that extension's tag is left out instead
-                // of aborting the whole line command.
-                try 
-                {
-                    extensionUIBean = (ExtensionDisplayUIBean) extnObj;
-                    extensionOid = extensionUIBean.getOid();
-                    extension = (Extension) UIUtils.getSALInf().findByIDandType( extensionOid, Extension.class.getName() );
-                    buf.append( extension.getTag() );
-                    //Need to exclude the first
-                    firstDn = false;
-                }
-                catch( Exception e )
-                {
-                	cpLogger.error(e);
-               	}
-            }
-        }
-        else
-        {
-        	return null;
-        }
-        return (firstDn ? "" : buf.toString());
+        Iterator extensionIter = extensions.iterator();
+        while( extensionIter.hasNext() )
+        {
+            //Need to exclude the first
+            if( !firstDn )
+            {
+                buf.append(",");
+            }
+            buf.append( ((Extension) extensionIter.next()).getTag() );
+            firstDn = false;
+        }
+        return buf.toString();
     }
 }
